Uninstalling jpa-ext can leave a project half-modified. The XML step deletes both JPA configuration files first and only then looks up the bundled transaction configuration. If that resource cannot be found, the JPA files are already gone and the transaction file is probably left truncated. The step then fails with a bare NullPointerException that says nothing about the cause. The pom step has the same gap with its bundled dependency list.

A missing bundled resource should be reported clearly, with its name, before any project file is changed. When the resources are present, the uninstall should behave exactly as it does now.

In `unInstallXmlConfig`, the present code calls `FileUtils.forceDelete` on the file at `beansJpaPath` and then on the file at `beansJpaTransactionPath`. Only after both deletions does it call `getClass().getResourceAsStream(beansTransaction)` and hand the result to `FileUtils.copyInputStreamToFile`. `getResourceAsStream` returns null when the resource is not on the classpath. That can happen if the `springcore.beansTransaction` setting is mistyped or the resource is not packaged. By then both JPA files are already deleted.

Commons IO opens the destination for writing before it copies. So the file at `beansTransactionPath` is probably created or truncated to zero length, and then the copy fails on the null stream with a NullPointerException. The project ends up with no JPA files, an empty transaction configuration and an error that names neither the resource nor its path. The comment about deletion order promises that a failed delete leaves the old transaction config alone. It promises nothing about a failed resource lookup, and that case is the damaging one.

`unInstallPomConfig` passes `getClass().getResourceAsStream(jpaExtPom)` straight to `pomManager.removePoms`. With a null stream, the pom manager probably fails somewhere inside its parsing with an equally unhelpful message. It may also fail after it has already opened the root pom.xml. That still has to be checked, but it should not matter once the stream is validated up front.

The cause is the same in both methods: the bundled input is resolved late and never checked. I will add one private helper that opens a bundled resource by path and throws a `FileNotFoundException` naming the path when `getResourceAsStream` returns null. Both methods will use it. In `unInstallXmlConfig` the helper runs first, before any deletion. A missing transaction resource then aborts the step with the project untouched, and the later copy uses the stream that was already opened.

`FileNotFoundException` is an `IOException`, so both overridden signatures stay as they are. I prefer a shared helper to two inline null checks because the error message stays identical for both resources. Throwing from the helper also keeps the early exit in one place.

Opening the stream before the deletions creates a new edge case. If a `forceDelete` throws, for example because a JPA file is already missing as the existing comment warns, the opened stream would otherwise leak. So the body of `unInstallXmlConfig` goes in a try/finally that closes the stream. `copyInputStreamToFile` in current Commons IO versions closes its source itself, and closing an already closed resource stream is harmless. The pom step gets the same try/finally around `removePoms`, which today never closes the stream it is given.

I am deliberately leaving the deletions as `forceDelete`. Tolerating missing JPA files would be a separate behaviour change, and the comment that says both files must exist stays true. The ordering comment also stays true: deletions still run before the transaction file is rewritten, so a failed delete still leaves the old transaction config unchanged. I will add a short comment explaining why the resource is resolved first.

Take a project at `/work/app` where the bundled transaction resource is missing. Today both JPA files under `/work/app` are deleted, the transaction file is probably emptied, and a NullPointerException escapes. With the new lines, the step throws `FileNotFoundException` with the text "Bundled resource not found: " followed by the value of `beansTransaction`, and all three files are as they were. When the resource exists, the same two files are deleted and the same bundled content is written as before. For the pom step, a missing `jpaExtPom` now gives "Bundled resource not found: " plus that path, and `removePoms` is never called.

A test should give the module a `beansTransaction` value that points at no classpath resource and run the XML step against a temporary project containing both JPA files. It should assert that `FileNotFoundException` is thrown and that both JPA files still exist with the transaction file unchanged. A second case with a valid resource should confirm that the two files are deleted and the transaction file matches the bundled content. A pom case with a bad `jpaExtPom` should assert the same exception and an untouched pom.xml.

@@ -11,7 +11,9 @@
 import com.google.inject.name.Named;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.bitbucket.lorrovia.plugin.model.Plugin;
@@ -62,18 +64,25 @@
      */
     @Override
     protected void unInstallXmlConfig(File projectBaseDir) throws IOException {
-        // Both JPA files must exist: forceDelete throws on a missing one, and the transaction file
-        // is then not rewritten.
-        File targetFile = new File(projectBaseDir.getPath().concat(beansJpaPath));
-        FileUtils.forceDelete(targetFile);
-        File targetFile1 = new File(projectBaseDir.getPath().concat(beansJpaTransactionPath));
-        FileUtils.forceDelete(targetFile1);
-        //重写transaction
-        File targetFile2 = new File(projectBaseDir.getPath().concat(beansTransactionPath));
-        // Overwrites any file at beansTransactionPath with the bundled copy and creates parent
-        // folders if needed; because the deletions run first, a failed delete leaves the old
-        // transaction config unchanged.
-        FileUtils.copyInputStreamToFile(getClass().getResourceAsStream(beansTransaction), targetFile2);
+        // Resolve the bundled transaction config before touching the project, so a missing
+        // resource cannot leave the JPA files deleted and the transaction file not rewritten.
+        InputStream transactionSource = openResource(beansTransaction);
+        try {
+            // Both JPA files must exist: forceDelete throws on a missing one, and the transaction file
+            // is then not rewritten.
+            File targetFile = new File(projectBaseDir.getPath().concat(beansJpaPath));
+            FileUtils.forceDelete(targetFile);
+            File targetFile1 = new File(projectBaseDir.getPath().concat(beansJpaTransactionPath));
+            FileUtils.forceDelete(targetFile1);
+            //重写transaction
+            File targetFile2 = new File(projectBaseDir.getPath().concat(beansTransactionPath));
+            // Overwrites any file at beansTransactionPath with the bundled copy and creates parent
+            // folders if needed; because the deletions run first, a failed delete leaves the old
+            // transaction config unchanged.
+            FileUtils.copyInputStreamToFile(transactionSource, targetFile2);
+        } finally {
+            transactionSource.close();
+        }
     }
 
     /**
@@ -86,7 +95,12 @@
     protected void unInstallPomConfig(File projectBaseDir) throws IOException, XmlPullParserException {
         // jpaExtPom is a classpath resource listing the dependencies to remove from the pom.xml at
         // the project root.
-        pomManager.removePoms(new File(projectBaseDir + "/pom.xml"), getClass().getResourceAsStream(jpaExtPom));
+        InputStream pomSource = openResource(jpaExtPom);
+        try {
+            pomManager.removePoms(new File(projectBaseDir + "/pom.xml"), pomSource);
+        } finally {
+            pomSource.close();
+        }
     }
 
     /**
@@ -114,4 +128,17 @@
     protected void unInstallExampleFile(File projectBaseDir) throws IOException {
         // jpa 没有实例文件,所以这里无需删除
     }
+
+    /**
+     * description: 打开插件自带的资源文件
+     *
+     * @throws java.io.FileNotFoundException 资源不存在时
+     */
+    private InputStream openResource(String resourcePath) throws FileNotFoundException {
+        InputStream in = getClass().getResourceAsStream(resourcePath);
+        if (in == null) {
+            throw new FileNotFoundException("Bundled resource not found: " + resourcePath);
+        }
+        return in;
+    }
 }
